The one-time password and the Aadhaar number in the verification request are stored exactly as the applicant entered them. People type or paste them with spaces, dashes or invisible marks, or with Devanagari digits, so a correct number can go out in a form the portal is unlikely to accept. When either value is passed to the constructor or its setter, it should be held, returned and sent as plain 0-9 digits. A value containing anything else, or no digit, must stay exactly as given, and null stays null. The other strings, direct field assignment and values read from JSON are unaffected.

The request carries two values that a person enters by hand: otpNumber and aadhaarNumber. In both the constructor and the setters they are plain assignments, so whatever string arrives is what the object holds. The getters return the field as it stands, and Gson writes the fields into the body, so any stray character in the input goes to the portal with the digits.

That matters because these numbers are rarely entered cleanly. An Aadhaar number is printed in three groups of four, and people copy the grouping, so "1234 5678 9012" is a natural thing to type. A password pasted from a message can bring a trailing newline, a dash in the middle or an invisible direction mark. A phone set to Marathi or Hindi can produce Devanagari digits. In each case the applicant supplied the right number, and the portal probably rejects it because it compares against plain digits.

With the present lines, passing "1234 5678 9012" to setAadhaarNumber stores all fourteen characters, spaces included, and getAadhaarNumber returns the same fourteen. Under the new lines the spaces are recognised as separators, the twelve digits are collected, and the field holds "123456789012". For a password entered as "४८२ ९१५", the present setter keeps the Devanagari text with its space, while the new one stores "482915", because Character.digit gives the numeric value of each character and that value is appended as an ASCII digit.

I want this in the model rather than in the screen that gathers the input. The view model builds the request through this class's constructor, and the repository accepts the finished object, so this is the last point every properly built request passes through. Cleaning in an input field would have to be repeated for each screen that asks for the number, and a missed one would fail quietly. Doing it in the getters would be worse: Gson by default works on fields and not on accessors, so the body would still carry the raw text.

The main risk is damaging a value that is not a typed number at all. I do not know from this class whether some caller hands over an encoded or masked form, and it is quite possible. A blunt rule that strips every non-digit would turn "XXXX XXXX 9012" into "9012", which is far worse than leaving it alone. So plainDigits is all or nothing: the first character that is neither a digit nor a separator makes it return the original string. The masked value stops at its first X and comes back untouched, and so does any encoded text that contains a letter, an equals sign or a slash.

The same caution decides what happens when there are no digits. A string of three spaces consists only of separators, and collecting its digits would give an empty string. That would change one kind of bad input into another for no benefit, so when nothing has been collected the input is returned as it came. An empty string takes the same path and stays empty. Null is returned at once, so a field that was null remains null in the request, and a caller who passes null sees no exception.

For separators I use character categories instead of a short list of literals. Character.isWhitespace covers ordinary spaces, tabs and newlines but not the no-break space, which isSpaceChar does cover. The dash category takes in the hyphen as well as the longer dashes that phones substitute on their own. The format category covers zero-width and direction marks, which an applicant cannot see and so cannot correct. Dots, commas and slashes are deliberately not included, because a number containing them may well be something else, such as a date typed in the wrong box.

I do not check lengths or throw on bad input. An eleven-digit number is still wrong after cleaning, and the portal's answer is the right place for that to surface; an exception from a constructor that has never thrown would be a new failure for callers to handle. Nor do I touch transId, requestId or secretToken. They look like opaque values to be sent back as received, and a space or dash in one of them could be significant.

One thing still has to be checked in the calling code: if secretToken is derived from the raw Aadhaar number or password before the request is built, it would no longer correspond to the cleaned value. For input that already consists of plain digits nothing differs, so only entries with separators or other digits could be affected, but the order of those steps is worth confirming.

The class is Serializable, and the comment I am putting above the helpers records that it declares no serialVersionUID. The runtime then computes one from the class shape, including non-private methods and the presence of a static initializer. A public helper or a precompiled Pattern in a static field would therefore change that number and make previously serialized instances unreadable. Two private static methods with no static state leave it as it is, which is also why I prefer a small loop to a regular expression held in a constant.

The fields are public, so code can still write to otpNumber directly and skip the cleaning, and Gson sets fields without going through the setters when it reads JSON. I am not closing either route: making the fields private could break other files. The comment on otpNumber says so plainly, and the class comment explains which two values are cleaned and when, so nobody is surprised that a getter returns something other than what was passed in.

A test should cover both entry points, since the constructor and the setters each make their own call. It should pin the grouped Aadhaar number, the Devanagari password, a no-break space and a trailing newline, and confirm that clean digits come back equal, leading zeros included: "004821" must remain six characters, which holds because digits are appended one at a time and never parsed as a number. It should also pin the untouched cases: a masked value, a string of spaces, an empty string and null. A final case should pass a transId with a dash through the constructor and expect it unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Gson model of the portal's JSON: each field under its own name as key, but value0 (the applicant's id) under applicantId.
+ * <p>
+ * otpNumber and aadhaarNumber are entered by the applicant. The constructor and their setters
+ * reduce them to plain digits, so the getters and the JSON can differ from the text passed in.
+ * The other strings are kept exactly as given.
  */
 public class VerifyAadharMahaITOtpRequestDalbetix implements Serializable {
     /**
@@ -19,6 +23,10 @@
      */
     @SerializedName("applicantId")
     public String value0;
+    /**
+     * Like aadhaarNumber, cleaned by the constructor and the setter only. Assigning the field
+     * directly, or reading it from JSON, stores the text as it is.
+     */
     public String otpNumber;
     public String value2;
     public String transId;
@@ -41,11 +49,11 @@
      */
     public VerifyAadharMahaITOtpRequestDalbetix(String value0, String otpNumber, String value2, String transId, String value4, String aadhaarNumber, String requestId, String requestType, String secretToken) {
         this.value0 = value0;
-        this.otpNumber = otpNumber;
+        this.otpNumber = plainDigits(otpNumber);
         this.value2 = value2;
         this.transId = transId;
         this.value4 = value4;
-        this.aadhaarNumber = aadhaarNumber;
+        this.aadhaarNumber = plainDigits(aadhaarNumber);
         this.requestId = requestId;
         this.requestType = requestType;
         this.secretToken = secretToken;
@@ -67,8 +75,12 @@
         return otpNumber;
     }
 
+    /**
+     * Accepts the password as typed or pasted, for example with a space in the middle or a
+     * trailing newline, and stores its digits.
+     */
     public void setOtpNumber(String otpNumber) {
-        this.otpNumber = otpNumber;
+        this.otpNumber = plainDigits(otpNumber);
     }
 
     public String getValue2() {
@@ -99,8 +111,12 @@
         return aadhaarNumber;
     }
 
+    /**
+     * Accepts the number in the printed grouping of four digits and stores it without the gaps.
+     * A masked or encoded value is stored unchanged.
+     */
     public void setAadhaarNumber(String aadhaarNumber) {
-        this.aadhaarNumber = aadhaarNumber;
+        this.aadhaarNumber = plainDigits(aadhaarNumber);
     }
 
     public String getRequestId() {
@@ -126,4 +142,40 @@
     public void setSecretToken(String secretToken) {
         this.secretToken = secretToken;
     }
+
+    /**
+     * Drops separators and turns digits of other scripts, such as Devanagari, into 0 to 9. A
+     * value that holds anything else, or no digit at all, is returned as it came.
+     * <p>
+     * The helpers stay private and without static state: the class declares no serialVersionUID,
+     * and a visible method or a static initializer would change the computed one.
+     */
+    private static String plainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return digits.length() == 0 ? typed : digits.toString();
+    }
+
+    /**
+     * True for spaces of any kind, line breaks, dashes, and the invisible format marks that can
+     * come along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
